If a request finishes after the dialog's view is gone, or while the host activity is closing, the loading indicator can still pop up. Nothing hides it afterwards, so it stays stuck on screen. Late calls to show the loading indicator should do nothing in those cases.

Today showLoadingDialog only checks whether a LoadingDialog already exists and whether it is showing. onDestroyView hides the loading window and then unbinds the views. Subclasses that confirm a SIM-channel update call showLoadingDialog and hideLoadingDialog, probably around a network request. That request can complete after onDestroyView has run. If its callback shows the loader again, the cached mLoadingDialog is not showing, so show() is called. A window then opens over the activity, and the only code that would dismiss it has already run. The same thing can happen when getActivity() is a finishing activity. In that case show() either leaks a window or throws, and the exception is merely logged. If the fragment is detached, getActivity() is null and a LoadingDialog is built with a null context.

The class already has a reliable marker for "no view any more": mUnbinder is set in onCreateView and nulled in onDestroyView. I use that, together with getActivity() being null or isFinishing(), as the early return in showLoadingDialog. I prefer this to letting the try/catch absorb the failure, because a late show on a live but unrelated activity throws nothing and leaves the window stuck. Checking isAdded() alone would also miss the case where the view is gone but the fragment is kept on the back stack.

There is a second, related gap. mLoadingDialog survives onDestroyView and stays tied to the activity it was built from. If the view is recreated later, the old instance would be reused. So onDestroyView now drops the reference after hiding it, and the next view builds a fresh one from its current activity. I update the comments that describe the dialog as built once and that explain why the unbinder is nulled. hideLoadingDialog stays as it is, since a late hide is already harmless.

Here is one example. A show arrives after onDestroyView. Today it finds mLoadingDialog non-null and not showing, so it calls show(), and the loader stays up indefinitely. With the new check it sees mUnbinder == null and returns without showing anything. A show from initData, while the view is alive and the activity is running, behaves exactly as before. A test should cover three things: a show after onDestroyView, a show while the activity is finishing, and a normal show/hide pair.

@@ -66,9 +66,12 @@
 
     @Override
     public void onDestroyView() {
-        // The loading window is hidden first so it does not outlive the view, and the unbind then
-        // drops the view references. Nulling the unbinder keeps a later call from unbinding twice.
+        // The loading window is hidden first so it does not outlive the view, and it is dropped so
+        // the next view builds its own from the activity it is attached to. The unbind then drops
+        // the view references. Nulling the unbinder keeps a later call from unbinding twice and
+        // tells showLoadingDialog that there is no view any more.
         hideLoadingDialog();
+        mLoadingDialog = null;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -78,8 +81,14 @@
 
     public void showLoadingDialog() {
         try {
+            // A request that completes after onDestroyView would otherwise open a loading window
+            // that nothing hides any more, so nothing is shown once the view is gone or the host
+            // activity is missing or closing.
+            if (mUnbinder == null || getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
             if (mLoadingDialog == null) {
-                // Built once from the host activity and reused by every later call.
+                // Built once per view from the host activity and reused by later calls.
                 mLoadingDialog = new LoadingDialog(getActivity());
             }
             if (!mLoadingDialog.isShowing()) {
